Inserting empty space into a recording always means typing a number. Even a common length such as five seconds needs the keyboard every time, and somebody who puts the same gap between several sections retypes the same value for each one. Asking for empty space should first offer a short choice of common lengths, plus the unusual lengths used most recently in the current editor, each inserted with one tap. Typing any other length must remain possible, with the same limits and error message as today. The listener must keep receiving milliseconds.

Today showInsertEmptyDialog goes straight to a NumberDialog. The user types a value, confirms it, the dialog is dismissed and the listener gets insertEmpty with the value multiplied by 1000. Nothing about that value survives the call, so the next request starts from the same blank question. That suits a one-off gap, but it is tedious for the repeated, round lengths that people tend to want between sections.

The cause is simply that the number dialog is the only way in. The insert menu already treats empty space as a choice, because its item calls listener.insertEmptyDialog, and the fragment calls showInsertEmptyDialog on this class. The step that follows can therefore be a menu as well, with typing as its last entry. Callers keep the same method with no arguments, and only what appears on the screen is different.

I want the menu to hold two groups before the typing entry. The first is the lengths recently used that are not common ones, newest first, because somebody repeating a gap of seven seconds wants that one within easy reach. The second is a fixed set of 1, 5 and 10 seconds. I cap the first group at two, so the menu has at most six entries. It has to remain something to glance at rather than a list to search.

One alternative is to keep the number dialog and open it with the previous value filled in. The calls made on NumberDialog here set restrictions and two buttons, and none of them supplies a starting value, so that idea probably needs a change to the dialog class itself. It would also still cost a confirm tap and would do nothing for the first use of a common length. The menu solves both cases with calls this class already makes.

Another option is to put the lengths directly into the insert menu, next to the library item. That would save one more tap, but it mixes lengths with sources of sound and makes the first menu long for people who only want the library. It would also bypass the insertEmptyDialog callback, where the fragment may do work of its own before the prompt appears. I leave that callback in place and only correct the comment beside it, which speaks of a length prompt.

Labels need some thought, because a bare number such as 5 does not say what it counts, and a unit word would need a translated resource. The platform's DateUtils.formatElapsedTime takes seconds and produces a clock-style text, so 5 normally reads as 00:05 and 60 as 01:00. That needs no new string and follows the platform's formatting. The typing entry reuses the title the number dialog already has, followed by an ellipsis, the usual sign that an entry asks for more input.

For a concrete case, take a user who wants seven seconds twice. Under the present code they type 7 and the listener receives 7000, then they open the dialog again, type 7 again, and the listener receives 7000 again. With the menu, the first time they choose the typing entry and enter 7, which gives 7000 as before. The second time the menu reads 00:07, 00:01, 00:05, 00:10 and then the typing entry, and one tap on the first line gives 7000.

The other case is a common length. If somebody types 5 although 00:05 is on offer, the listener receives 5000 and the remembered lengths stay as they are, because 5 is already a fixed entry. Without that check the menu would show 00:05 twice, and the duplicate would also push a useful length out of a list that only has room for two. The check belongs where lengths are remembered, so the menu never has to filter while it is being built.

The order of the remembered lengths follows use, not only typing. After 7, 12 and 20 have been typed in turn, the list holds 20 and 12, and 7 has dropped off. If the user then taps 00:12, that entry moves to the front, so a later new length pushes out 20 rather than the one still in use. Moving works by removing the value first and then inserting it at the front, which also means that no value can appear twice.

That removal hides a trap. The list holds Integer objects, and List has both a remove by position and a remove by object. Passing the plain int 7 would ask for position 7 and throw on a list with at most two elements. Wrapping the value with Integer.valueOf selects the removal by object, which does nothing when the value is absent. Trimming, on the other hand, does want the position, so there the plain int from the size is right. A short comment should record the difference.

Every route ends in one small method that remembers the length and calls the listener. That keeps the multiplication by 1000 in a single place, so a tapped length and a typed one cannot drift apart in units. The typed route still dismisses the number dialog before anything else happens, as it does today. Its restrictions call keeps all its arguments, including the 2, whose meaning I do not need to touch. The fixed lengths all lie between the 1 and 60 given there.

The remembered lengths live in a field of this object, so they last as long as the EditorAlert does. The fragment makes its own instance, so a newly opened editor starts with the fixed lengths only. I think that is the right scope: a gap length belongs to the recording being worked on, and storing it in preferences would add saved state for little gain. The class comment currently says that only the activity and listener are kept between calls, which stops being true and has to be corrected.

There is a cost to accept. A tap on a length inserts at once, whereas the number dialog has a confirm button. The other entries in the insert menu also act on a single tap, and the user has already chosen empty space by then, so I do not add a confirmation. The existing menu entries never dismiss the menu themselves, so BottomMenuDialog probably closes on a click. It is worth checking on a device that this also looks right when the typing entry opens the number dialog, and that six entries fit a small screen in landscape.

A test with a recording listener should pin down the units and the memory. Tapping the 5 second entry must give exactly one insertEmpty call with 5000, and typing 7 must give 7000 and put 00:07 first in the next menu. Typing 5 must leave the entries as they were. Typing 7, 12 and 20 must leave 20 and 12 ahead of the fixed lengths, and using 12 again must swap those two. Cancelling the number dialog must call nothing and remember nothing, which follows from its cancel button having no listener.

@@ -3,11 +3,13 @@
  * and turns each user choice into a call on the EditorAlertListener. No editing happens here. A
  * menu item either calls the listener directly or opens a second dialog (delete confirmation, name
  * change, length entry), and that dialog's confirm button makes the call. Each show method builds
- * a new dialog, so only the activity and listener are kept between calls.
+ * a new dialog; besides the activity and listener, only the last few empty-space lengths that are
+ * not among the fixed choices are kept between calls.
  */
 package com.naver.audioeditor.ui.fragment;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.naver.audioeditor.common.ConfigManager;
 import com.naver.audioeditor.data.MarkerDrawData;
@@ -18,6 +20,9 @@
 import com.naver.audioeditor.ui.dialog.ConfirmDialog;
 import com.naver.audioeditor.ui.dialog.NumberDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorAlert {
 
 
@@ -29,8 +34,19 @@
   public static final int TYPE_VOICE2 = 2;
   public static final int TYPE_VOICE3 = 3;
 
+  /**
+   * Empty-space lengths in seconds that the length menu always offers.
+   */
+  private static final int[] FIXED_EMPTY_SECONDS = {1, 5, 10};
+  /**
+   * How many other lengths the menu remembers, which keeps it short enough to read at a glance.
+   */
+  private static final int MAX_RECENT_EMPTY_SECONDS = 2;
+
   private Activity activity;
   private EditorAlertListener listener;
+  // Most recently used first; never holds a fixed length or the same length twice.
+  private final List<Integer> recentEmptySeconds = new ArrayList<Integer>();
 
   public EditorAlert(Activity activity, EditorAlertListener listener) {
     this.activity = activity;
@@ -85,7 +101,7 @@
     dlg.addMenuItem(R.string.ap_editor_label_insert_item2, R.color.ap_dialog_text1, new BottomMenuDialog.ItemClickListener() {
       @Override
       public void onClick() {
-        // Forwards the request to the listener instead of opening the length prompt here.
+        // Forwards the request to the listener instead of opening the length menu here.
         listener.insertEmptyDialog();
       }
     }).show();
@@ -139,9 +155,39 @@
     dlg.show();
   }
 
+  /**
+   * Offers the recently used lengths, then the fixed ones, and last an item that opens the number
+   * dialog for any other length.
+   */
   void showInsertEmptyDialog() {
-    // The confirmed value is multiplied by 1000 for the listener's ms parameter, e.g. 5 becomes
-    // 5000.
+    BottomMenuDialog dlg = new BottomMenuDialog(activity);
+    for (int seconds : recentEmptySeconds) {
+      addEmptyLengthItem(dlg, seconds);
+    }
+    for (int seconds : FIXED_EMPTY_SECONDS) {
+      addEmptyLengthItem(dlg, seconds);
+    }
+    // The ellipsis marks the one item that asks for more input instead of inserting at once.
+    String otherLengthText = activity.getString(R.string.ap_editor_label_insert_empty) + "\u2026";
+    dlg.addMenuItem(otherLengthText, R.color.ap_dialog_text1, new BottomMenuDialog.ItemClickListener() {
+      @Override
+      public void onClick() {
+        showEmptyLengthInput();
+      }
+    }).show();
+  }
+
+  private void addEmptyLengthItem(BottomMenuDialog dlg, final int seconds) {
+    // The label is a clock-style length, e.g. 00:05 for 5 seconds.
+    dlg.addMenuItem(DateUtils.formatElapsedTime(seconds), R.color.ap_dialog_text1, new BottomMenuDialog.ItemClickListener() {
+      @Override
+      public void onClick() {
+        insertEmptySeconds(seconds);
+      }
+    });
+  }
+
+  private void showEmptyLengthInput() {
     new NumberDialog(activity, R.string.ap_editor_label_insert_empty, R.string.ap_editor_message_insert_empty)
             .setRestrictionsValue(1, 60, 2, R.string.ap_input_number_over_message_error)
             .setCenterButton(R.string.ap_common_label_cancel, null)
@@ -149,9 +195,33 @@
               @Override
               public void onConfirm(NumberDialog dialog, int value) {
                 dialog.dismiss();
-                listener.insertEmpty(value * 1000);
+                insertEmptySeconds(value);
               }
             }).show();
+  }
+
+  private void insertEmptySeconds(int seconds) {
+    rememberEmptySeconds(seconds);
+    // The length is multiplied by 1000 for the listener's ms parameter, e.g. 5 becomes 5000.
+    listener.insertEmpty(seconds * 1000);
+  }
+
+  /**
+   * Moves the length to the front of the recent ones and drops the oldest when there are too many.
+   * Fixed lengths are skipped, since the menu shows them anyway.
+   */
+  private void rememberEmptySeconds(int seconds) {
+    for (int fixedSeconds : FIXED_EMPTY_SECONDS) {
+      if (fixedSeconds == seconds) {
+        return;
+      }
+    }
+    // Boxed on purpose: a plain int would be taken as a position in the list.
+    recentEmptySeconds.remove(Integer.valueOf(seconds));
+    recentEmptySeconds.add(0, seconds);
+    if (recentEmptySeconds.size() > MAX_RECENT_EMPTY_SECONDS) {
+      recentEmptySeconds.remove(recentEmptySeconds.size() - 1);
+    }
   }
 
   private void showNameChangeDialog(final MarkerDrawData marker) {
